The selectors that read a value throw ClassCastException on a payload of another type, and the comments tell callers to run the matching type test first. For Entry and V2Row no such test exists, and a caller holding a selector cannot find out which test belongs to it.

Every type a selector reads should have a shared type test, a reading selector should be able to give its own test, and it should read a mixed collection safely, skipping foreign payloads. Kinds 0 to 29 must behave as now; higher numbers, today plain Row tests, may be assigned.

The class turns an integer kind into a Function1, and some kinds read a value while others test a type. The reading kinds cast first, so `(payload as V2Row).value` in kind 27 throws ClassCastException for anything that is not a V2Row. The comment above kind 0 states the rule that follows from this: a reading selector must only get payloads of its own type, for instance ones that have already passed the matching type test.

That advice cannot always be followed. There is no kind that tests for a V2Row or for an Entry, although selectors read both. A caller with a mix of rows has to write its own `is V2Row` check beside the shared selector, which defeats the point of having shared instances for both steps. Asking for an unassigned number does not help either, because every kind without its own branch falls to `else -> payload is Row`.

The second half of the problem is that the pairing exists only in the constant names. Code that receives a FieldAccessorFunction as a parameter cannot tell which test goes with it, because `kind` is private. It cannot even tell whether it holds a reader or a test. The class knows the answer, so the class should give it.

I therefore do three things that serve one rule. Kinds 30 and 31 become the tests for Entry and V2Row, with the shared instances IS_ENTRY and IS_V2_ROW. A function `typeTest()` returns the test that belongs to a reading selector. A function `readMatching()` applies the test and then the read to each payload of an Iterable, so the common sequence of steps no longer depends on the caller pairing two constants correctly.

A tempting alternative is to make `invoke` return null for a foreign payload instead of throwing. I reject it because callers would no longer be able to tell a mismatch from a value that is null, and an exception that existing code may depend on would disappear. Filtering before the read keeps those cases apart: a foreign payload leaves no entry in the result, while a matching payload whose value is null would still contribute a null. For the same reason `readMatching()` returns `List<Any?>` and does not drop nulls.

For the new numbers I continue after 29 rather than renumber anything. Numbers 30 and 31 do change meaning, since today they reach the `else` branch and test for a Row. The constructor is public, so in principle someone could pass them, but the shared instances stop at 29 and a caller would have no reason to choose 30 to get a Row test. Kind 29 keeps falling to `else`, as do negative numbers and anything above 31, so the comment on IS_ROW_5 remains correct.

`typeTest()` groups the reading kinds by the type they cast to. Several kinds read the same type, and they all get the same test, for example IS_ROW for kinds 0 and 2. For a kind that is itself a test, the function returns null. Returning `this` would be possible, but then a caller could not distinguish a reader from a test without comparing references. When `readMatching()` is called on a test, it fails with IllegalStateException and a message that contains the kind, because a list of `true` values would only hide a wrong choice of constant.

Take kind 27 and a list holding one Row and one V2Row, assuming that the two types are unrelated. Under the present lines, mapping the list through that selector throws ClassCastException at the Row, and the V2Row is never reached. With the new function, `V2_ROW_VALUE_3.readMatching(list)` asks `typeTest()`, gets IS_V2_ROW, skips the Row and returns a list with only the V2Row's value. Similarly, `FieldAccessorFunction(31)` applied to a Row gives true today, because of the `else` branch, and gives false afterwards.

If some of these types turn out to be subtypes of one another, the result is still safe. The payload is never null, and for a non-null object `is` accepts exactly what the cast to the same type accepts, so a payload that passes the test cannot make the read fail on its cast. The order of the values follows the order of the payloads, and an empty input gives an empty list. The companion instances are only looked up when `typeTest()` runs, so creating the instances does not depend on their order in the companion.

One thing needs checking outside this class. It extends Lambda, which is Serializable, and new public members change the default serialVersionUID. These selectors are probably never written to storage, since they are stateless apart from the number, but if anything does serialize them, old data would stop loading.

A test should fix the pairing for every reading kind: `typeTest()` must accept a payload that the selector reads, and it must be the instance for that type. It should also check that every test kind, including 29, 30 and 31, returns null there, and that kinds 29, 32 and -1 still test for a Row. For `readMatching()`, the useful cases are a mixed list with order preserved, a matching payload with a null value if the type allows one, an empty list, and the IllegalStateException when it is called on IS_ROW. The existing throw from `invoke` on a foreign payload deserves a case too, because it is meant to stay.

@@ -3,24 +3,29 @@
  * over rows and builds. Each call to invoke switches on the kind fixed at construction. It then
  * either casts the payload and returns its value, or returns a Boolean telling whether the payload
  * has a given type. The companion holds one shared instance per kind, for use wherever a Function1
- * is expected.
+ * is expected. A function that reads a value can also name the type test that goes with it, and can
+ * read the matching payloads out of a mixed collection.
  */
 package app.mapping
 
 import kotlin.jvm.internal.Lambda
 
-/** Shared selector function; [kind] picks either the property to read or the type to test for. */
+/**
+ * Shared selector function; [kind] picks either the property to read or the type to test for. Every
+ * type that some kind reads also has a kind that tests for it; [typeTest] links the two.
+ */
 class FieldAccessorFunction(private val kind: Int) : Lambda<Any?>(1), Function1<Any, Any?> {
     /**
      * Kinds 0 to 6, 12 to 17 and 23 to 28 read a value. Kinds 7 to 11, 18 to 22 and every other
      * kind, negatives included, test the type. For example, kind 5 returns a V2Row's value, while
-     * kind 8 returns true only for a DiffRow.
+     * kind 8 returns true only for a DiffRow. Kind 30 tests for an Entry and kind 31 for a V2Row,
+     * while kind 29 and any kind outside 0 to 31 test for a Row.
      */
     override fun invoke(payload: Any): Any? {
         return when (kind) {
             // The cast throws ClassCastException when the payload is not a Row, so a reading
             // selector must only get payloads of its own type, for instance ones already passed
-            // through the matching type test.
+            // through the test that typeTest() returns. readMatching() does both steps.
             0 -> (payload as Row).value
             1 -> (payload as DiffRow).value
             2 -> (payload as Row).value
@@ -51,8 +56,45 @@
             26 -> (payload as DiffRow).value
             27 -> (payload as V2Row).value
             28 -> (payload as DeepSplitBuild).value
+            30 -> payload is Entry
+            31 -> payload is V2Row
             else -> payload is Row
         }
+    }
+
+    /**
+     * Returns the shared type test for the payloads this selector can read, or null when this
+     * function is itself a type test. For example, V2_ROW_VALUE_2 gives IS_V2_ROW.
+     *
+     * Selectors that read the same type all get the same test, whatever their kind number.
+     */
+    fun typeTest(): FieldAccessorFunction? {
+        return when (kind) {
+            0, 2, 12, 14, 23, 25 -> IS_ROW
+            1, 3, 13, 15, 24, 26 -> IS_DIFF_ROW
+            4 -> IS_ENTRY
+            5, 16, 27 -> IS_V2_ROW
+            6, 17, 28 -> IS_DEEP_SPLIT_BUILD
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the value of every payload that passes [typeTest] and skips the others, so a mixed
+     * collection never causes a ClassCastException. The values keep the order of the payloads, and
+     * a null value stays in the list.
+     *
+     * Throws IllegalStateException when this function is a type test, since it has no value to read.
+     */
+    fun readMatching(payloads: Iterable<Any>): List<Any?> {
+        val test = checkNotNull(typeTest()) { "Kind $kind tests a type and reads no value" }
+        val values = mutableListOf<Any?>()
+        for (payload in payloads) {
+            if (test(payload) == true) {
+                values.add(invoke(payload))
+            }
+        }
+        return values
     }
 
     companion object {
@@ -94,5 +136,8 @@
          * does.
          */
         @JvmField val IS_ROW_5: FieldAccessorFunction = FieldAccessorFunction(29)
+        /** The type tests that go with ENTRY_VALUE and with the V2_ROW_VALUE selectors. */
+        @JvmField val IS_ENTRY: FieldAccessorFunction = FieldAccessorFunction(30)
+        @JvmField val IS_V2_ROW: FieldAccessorFunction = FieldAccessorFunction(31)
     }
 }
